The status message behind the tracking notification keeps a received flag, a success flag, a time and an error text for location and again for report. Outside construction these can only be changed one field at a time. A caller that records a result or puts a row back to waiting has to remember all four, and a missed one leaves an old error or time beside a new status. Let callers do either for one row in a single step, with a success leaving no earlier error behind. Defaults, existing accessors and the stored form must stay as they are.

The message describes two rows, location and report, and each row is really one fact made of four fields: whether a result has arrived, whether it succeeded, when, and what went wrong. The constructor treats them that way, giving each row its four defaults together. After construction that grouping is gone. A setter such as setLocationError assigns its own field and nothing else, so keeping a row consistent is left to whoever holds the object.

That is a real burden on the callers. LiveTrackingService already sets the location status, time, received flag and error through separate calls on its summary, and uses separate calls for the report fields too. Whether any of those sequences misses a field today still has to be checked there. What I can fix here is that the class offers no way to say "this row has a new result" or "this row is waiting again".

Take a message whose location row holds a failure: received true, success false, time 1000, error "12_timeout". A success now arrives at 5000 and the caller sets the success flag and the time. With the setters alone the row reads received true, success true, time 5000, error "12_timeout", because nothing touches the error. Recording the same success in one step gives received true, success true, time 5000 and the default error. If a second failure arrives at 9000 with "4_network", the row becomes received true, success false, time 9000, error "4_network".

I give each row two operations: one returns it to waiting, the other records a result. The waiting state is exactly what the constructor writes now, so I move those assignments into the reset operations and have the constructor call them. That keeps a single definition of "nothing has happened yet" per row. Recording starts from the same reset and then fills in what the result brings, so the error falls back to its default unless the result is a failure. The price is one clock read whose value is overwritten at once, which is negligible.

The tempting alternative is to make the existing setters smarter, for example letting setLocationStatus(true) wipe the error. I reject that because the header comment says the object is stored as JSON through its getters and setters. Restoring a saved message would then depend on the order in which properties are applied, and callers who set fields individually would see different results. For the same reason the new methods avoid get, set and is prefixes, so a bean-style serializer should not take them for properties. I add no field, so there is nothing new to save or to carry through a Parcel.

Because the constructor now calls public methods, I make them final. Otherwise a subclass could override one and run before its own state is ready. The constructor still clears startTrack itself, then location, then report, and each row still takes its own reading of the clock. A new message therefore has the same defaults as before. Neither operation touches startTrack or the other row, since tracking being on is independent of how the last result went.

Some edges are deliberate. An error passed along with a success is ignored, which lets a caller forward whatever text it has without checking first. An error passed with a failure is stored as given, including null, just as the setter does. The time is a parameter when recording because a result may carry its own moment, while a reset uses the current time as construction does. The two rows get parallel methods instead of a shared row type, which would be a much larger rework of a class whose accessors are flat.

A test should record a failure and then a success on one row and check all four values, including that the old error is gone. It should reset a row after a failure and compare its flags and error with those of a new message, with the time lying between two clock readings. It should also confirm that working on the location row leaves the report row and startTrack alone, and the reverse. Moving LiveTrackingService over to these calls is a sensible follow-up, but nothing requires it, since every setter keeps working.

@@ -2,7 +2,8 @@
  * Holds the state the tracking notification shows: whether tracking is started, and for location
  * and for report a received flag, a success flag, a time in milliseconds and an error text. It can
  * be written to a Parcel and rebuilt from one, and it is also stored as JSON through its getters
- * and setters. The notification reads it to pick the icon and text of each row.
+ * and setters. The notification reads it to pick the icon and text of each row. Each row can also
+ * be put back to waiting, or given a new result, in one call.
  */
 package com.milavan.wireless.locus.notify;
 
@@ -36,14 +37,8 @@
      */
     public NotifyStatusMessage() {
         startTrack = false;
-        locationInit = false;
-        locationStatus = false;
-        locationTime = System.currentTimeMillis();
-        locationError = "";
-        reportInit = false;
-        reportStatus = false;
-        reportTime = System.currentTimeMillis();
-        reportError = "";
+        resetLocation();
+        resetReport();
     }
 
     /**
@@ -118,6 +113,30 @@
         this.locationError = locationError;
     }
 
+    /**
+     * Puts the location row back to waiting, with its time set to now.
+     */
+    public final void resetLocation() {
+        locationInit = false;
+        locationStatus = false;
+        locationTime = System.currentTimeMillis();
+        locationError = "";
+    }
+
+    /**
+     * Records one location result as a whole. The error is kept only for a failure; a success
+     * drops any earlier one.
+     */
+    public final void recordLocation(boolean success, long time, String error) {
+        resetLocation();
+        locationInit = true;
+        locationStatus = success;
+        locationTime = time;
+        if (!success) {
+            locationError = error;
+        }
+    }
+
     public boolean isReportInit() {
         return reportInit;
     }
@@ -148,6 +167,30 @@
 
     public void setReportError(String reportError) {
         this.reportError = reportError;
+    }
+
+    /**
+     * Puts the report row back to waiting, with its time set to now.
+     */
+    public final void resetReport() {
+        reportInit = false;
+        reportStatus = false;
+        reportTime = System.currentTimeMillis();
+        reportError = "";
+    }
+
+    /**
+     * Records one report attempt as a whole. The error is kept only for a failure; a success
+     * drops any earlier one.
+     */
+    public final void recordReport(boolean success, long time, String error) {
+        resetReport();
+        reportInit = true;
+        reportStatus = success;
+        reportTime = time;
+        if (!success) {
+            reportError = error;
+        }
     }
 
     @Override
